A self-owned medicine record cannot say whether its id was ever assigned. The id reads 0 both when nobody set it and when it was set to 0. So code cannot reliably tell a new medicine from a stored one, for example when deciding between insert and update. Log output hides the difference too. The record should be able to report whether its id has been assigned, and forget it again on request. Its printed form should show an unassigned id distinctly. Serialized output and existing getters and setters must stay as they are.

The record keeps its id in a primitive `long medicineId`. A long field starts at 0, so until `setMedicineId` is called `getMedicineId` returns 0. The field comment admits the consequence: the class cannot tell an unset id from a real id of 0. Callers that need to know whether a record came from storage have to guess that 0 means "new". That is wrong for any store that hands out 0 as a valid id, and it is fragile everywhere else. `toString` has the same gap, since it prints `medicineId=0` in both situations.

The obvious alternative the code suggests is to turn the field into a `Long` so null can mean unset. I don't want that. `getMedicineId` and `setMedicineId` are public and take and return `long`. The record is probably built by mappers and serializers through those accessors, and it travels inside the list wrappers that hold `List<SelfOwnedMedicineVO>`. Changing the property type would change what existing callers compile against, and could change how a missing id appears in JSON. Keeping the primitive and tracking assignment beside it leaves every current signature and value alone.

So I add a boolean `medicineIdSet` that `setMedicineId` turns on. Every call counts, including `setMedicineId(0)`, because the point is to record that someone assigned a value, whatever the value. A query `hasMedicineId()` exposes the flag. A `clearMedicineId()` resets both the id to 0 and the flag to false. That covers the case where a record read from storage is reused as the template for a new medicine, which otherwise cannot be undone. Without a way back, an assigned id could never become unassigned again.

The names matter more than usual. If I called the query `isMedicineIdSet` or `getMedicineIdSet`, bean-based serializers would treat it as a property named `medicineIdSet` and start writing it into every serialized record. That would change the wire format. `hasMedicineId` is not a bean getter, and `clearMedicineId` is not a setter, so getter-driven mappers should not pick either up. For the same reason I mark the field `transient`. Mappers that walk fields instead of getters normally skip transient fields, so they won't emit the flag either.

The transient marking has a cost I should name. A mapper that fills objects by writing fields directly bypasses `setMedicineId`. An id read that way would arrive with the flag still false. Mappers that go through setters set the flag naturally. I expect the mapping here goes through setters, since the class is a plain getter/setter bean, but that still has to be checked against whatever reads these records. I'd rather accept that limit than leak a new property into serialized output.

`toString` should reflect the new knowledge. Today it concatenates `medicineId` directly. I make it print `medicineId=unset` when the flag is false and the number otherwise, using `String.valueOf(medicineId)` so both branches are strings. That is a visible change in printed text, which is part of what is wanted: a log line should no longer claim an id of 0 that was never assigned. Everything else in that output keeps its order and quoting. The id still sits second, between the code and the name, and a record whose id was set prints exactly as before.

Some examples pin the behaviour. For a fresh record where only the code "A01" is set, the current lines give `getMedicineId()` = 0 and a printed form beginning `SelfOwnedMedicineVO{medicineCode='A01', medicineId=0, ...`. Under the new lines `getMedicineId()` is still 0, `hasMedicineId()` is false, and the printed form begins `SelfOwnedMedicineVO{medicineCode='A01', medicineId=unset, ...`. For the same record after `setMedicineId(0)`, the current lines produce exactly the same output as before, which is the whole problem. The new lines give `hasMedicineId()` = true and print `medicineId=0`. After `setMedicineId(42)` both versions print `medicineId=42`, and `hasMedicineId()` is true. If `clearMedicineId()` follows, the id reads 0, the query reads false, and the print shows `unset` again.

Several comments become false and have to be mended. The field comment on `medicineId` currently says the class cannot tell unset from 0. It must instead say the id still reads 0 until set, and that assignment is tracked separately. The class header says nothing is checked or derived. That stays true for the strings and the price, but the id now carries assignment state, so the header should say so. The `toString` comment lists what it prints and should mention the `unset` form. I also add short comments on `getMedicineId`, `setMedicineId` and the two new methods. They state that 0 is returned when unassigned and that an assignment of 0 still counts.

I considered a sentinel instead of a flag, such as starting the id at -1. It would break the documented "reads 0 until set" behaviour that callers may rely on. It would also only move the ambiguity to another number. A separate flag keeps `getMedicineId` returning exactly what it returns today in every case, so nobody reading the id sees a difference.

The price field has its own weakness: it is a float rather than a decimal type. But that is a separate concern. Fixing it would mean adding a new property or changing the stored type, and I am leaving it alone. Likewise the string fields keep passing null and empty values straight through. Nothing about the flag touches them.

Nothing else in the class needs to change. No constructor is declared, so the implicit default constructor leaves the flag false, matching an id of 0 that nobody assigned. The setters for the other fields are unrelated. The list wrappers hold references and should not care about the new state. The class implements no `equals` or `hashCode`, so the flag cannot sneak into equality either.

A test should pin four things. A new record reports `hasMedicineId()` false and prints `medicineId=unset`. `setMedicineId(0)` makes `hasMedicineId()` true while `getMedicineId()` stays 0, and the print shows `medicineId=0`. `clearMedicineId()` after `setMedicineId(42)` brings both the id and the flag back to 0 and false. A serialization round trip through the project's usual mapper should emit no property for the flag, and the flag should be set on the way back in when the id is present.

@@ -2,7 +2,8 @@
  * Mutable record of one self-owned medicine: code, name and its pinyin form, description,
  * specification, unit, a numeric id and a price. Callers fill it through setters and read it
  * through getters, and nothing is checked or derived, so empty or null strings pass straight
- * through.
+ * through. The one exception is the id: the record remembers whether setMedicineId has been
+ * called, so an id that was never assigned can be told apart from an assigned id of 0.
  */
 package com.lannorix.tcmmgr.bean;
 
@@ -17,10 +18,17 @@
     private String medicineDescription;
 
     /**
-     * The id is a long, so it reads 0 until setMedicineId is called, and this class cannot tell an
-     * unset id from a real id of 0.
+     * The id is a long, so it reads 0 until setMedicineId is called. Whether it has been assigned
+     * is kept separately in medicineIdSet, so hasMedicineId can tell an unset id from a real id of 0.
      */
     private long medicineId;
+
+    /**
+     * True once setMedicineId has been called, false again after clearMedicineId. It is transient
+     * and has no bean-style getter, so mappers that work through fields or getters do not write it
+     * out as an extra property.
+     */
+    private transient boolean medicineIdSet;
     private String medicineName;
 
     private String medicineNamePinyin;
@@ -40,8 +48,28 @@
         return medicineDescription;
     }
 
+    /**
+     * Returns the id, or 0 if it has never been assigned; use hasMedicineId to tell the two apart.
+     */
     public long getMedicineId() {
         return medicineId;
+    }
+
+    /**
+     * Tells whether setMedicineId has been called since the record was created or last cleared.
+     * An assigned id of 0 counts as set.
+     */
+    public boolean hasMedicineId() {
+        return medicineIdSet;
+    }
+
+    /**
+     * Forgets the id: it reads 0 again and hasMedicineId returns false, for example when a record
+     * read from storage is reused as the template for a new medicine.
+     */
+    public void clearMedicineId() {
+        this.medicineId = 0;
+        this.medicineIdSet = false;
     }
 
     public String getMedicineName() {
@@ -72,8 +100,12 @@
         this.medicineDescription = medicineDescription;
     }
 
+    /**
+     * Assigns the id and marks it as set, even when the value is 0.
+     */
     public void setMedicineId(long medicineId) {
         this.medicineId = medicineId;
+        this.medicineIdSet = true;
     }
 
     public void setMedicineName(String medicineName) {
@@ -98,13 +130,14 @@
 
     /**
      * Prints all eight fields, each string wrapped in single quotes; a null string prints as
-     * 'null', the same as the literal text "null".
+     * 'null', the same as the literal text "null". An id that has never been assigned prints as
+     * medicineId=unset rather than medicineId=0.
      */
     @Override
     public String toString() {
         return "SelfOwnedMedicineVO{" +
                 "medicineCode='" + medicineCode + '\'' +
-                ", medicineId=" + medicineId +
+                ", medicineId=" + (medicineIdSet ? String.valueOf(medicineId) : "unset") +
                 ", medicineName='" + medicineName + '\'' +
                 ", medicineSpecifications='" + medicineSpecifications + '\'' +
                 ", medicineDescription='" + medicineDescription + '\'' +
